The two POST methods in PraiseCulture each carry their own copy of the whole request lifecycle: build a client, execute, check for 200, drain the body, shut down. Any future fix has to be made twice. Worse, an upvote for a type name outside the five known ones still builds a client and sends a request to an empty address, and comes back false only because that request fails with an exception. The request handling should live in one place, and an unknown type name should answer false at once without touching the network. Results for valid input stay the same.

Today `sendDataByHttpClientPost` starts with `pathurlstring` set to the empty string. An if/else-if chain over `idName` then overwrites it with `ConstantValue.server_uri`, the matching detail path, the id and `"/upvote"`. There are five branches: cultural, stadium, hotel, notice and union. No branch fires when the name matches none of them. The method still goes on to create a `DefaultHttpClient` and an `HttpPost` on the empty string, and it builds the empty form entity and calls `execute`.

A request to "" has no target host, so `execute` throws. The blanket catch swallows it, `result` stays false, and the finally block shuts down the client. The false return is correct, but it only happens by accident. The code never decides that the name is unknown. It lets the HTTP layer fail and hides the failure.

The second weakness is duplication. `sendTalkByHttpClientPost` repeats the lifecycle of the first method almost line for line. Both declare `result`, create a client, execute, compare `getStatusLine().getStatusCode()` with 200, drain the entity with `EntityUtils.toString`, catch everything and shut down the connection manager in finally. Only the URL and the entity differ. If the status check or the shutdown ever needs to change, both copies must change in step, and the explanatory comments exist only in the first copy.

I will pull the shared part into one private method that takes a prepared `HttpPost`. It builds the client, executes, returns true only on 200 after draining the body, swallows exceptions and shuts the client down in finally. Each public method keeps only what is its own: the URL, and the entity plus headers. The comments about draining the body and about per-call shutdown move into the helper, because that is where the code they describe will sit.

I considered passing the URL and an already built entity into the helper instead of a whole `HttpPost`. That does not work well, because `sendTalkByHttpClientPost` also adds a `Content-Type` header, and the helper would need a header parameter just for that one caller. Handing over the request object leaves each caller free to configure it, and the helper stays a pure execute-and-check step.

Entity construction still needs care. The `UrlEncodedFormEntity` constructor with a charset name, and the two-argument `StringEntity` constructor in the HttpClient versions that still ship `DefaultHttpClient`, both declare `UnsupportedEncodingException`. Each public method therefore keeps a small try around building the entity and returns false from its catch. That keeps the present contract that every exception turns into false. Today a failure there also ends in false, because the same outer catch covers it. The result is the same, except that no client exists yet to shut down.

For the unknown name, I keep the if/else-if chain in place but make each branch assign only the detail path to a local `detailPath` that starts as null. After the chain, a null `detailPath` means no branch matched, and the method returns false before building anything. The full URL is then assembled once from `server_uri`, `detailPath`, the id and `"/upvote"`. Each known name gives exactly the string it gives today, because the branches pick the same `ConstantValue` fields and the concatenation order stays the same.

I also considered replacing the chain with a string switch or a map. A switch on a null string throws at the switch, as `idName.equals` does today, so it would preserve behaviour. A map would quietly turn a null name into false. Keeping the `equals` chain is the smallest change that keeps both the case-sensitive matching and the present null behaviour: a null `idName` still throws a NullPointerException before any try block. The comment above the chain promises case-sensitive equals matching, and that stays true.

Here is a worked example. With `idName` "stadium" and id 7, the present lines give server_uri + path_detail_gymnasium + "7/upvote". They build a client, post an empty form and return true on 200. The new lines pick `path_detail_gymnasium` as `detailPath`, build the same URL, set the same empty UTF-8 form entity and hand the request to the helper. The helper sends it and returns true on 200. With `idName` "Stadium", the present lines post to "", the call throws inside `execute`, the exception is swallowed, and the method returns false after building and shutting down a client. The new lines see a null `detailPath` and return false at once, with no client and no request.

The comment path does not change for callers. The URL is still the notice detail path plus the id and `"/comment"`. The JSON body with `username` and `content` goes out with the same `application/json` header and the same UTF-8 `StringEntity`. Both public methods keep their names, parameters and `Boolean` return type, so existing call sites compile and get the same answers. Those call sites pass "stadium"-style names, union names and notice ids, and the comment call is made from the type-activity detail screen. The file header comment says that each call builds its own client. Once unknown names skip the network, that is no longer true for every call, so I will correct it and note that the two calls share one request step.

The existing test asserts true for each type name it passes. It should still pass for the five known names, because their URLs are unchanged. A useful new case would call `sendDataByHttpClientPost` with a name outside the list, for example "Hotel" with a capital letter, and assert false. Ideally it would also check that no request reaches the server. A null name should still throw, and a test can pin that down so the equals-based matching is not loosened by accident later.

One edge I checked is the `Boolean` return type. `return false` autoboxes, and so does returning the helper's primitive `boolean`. Neither public method can return null, and nothing about the boxed result changes for callers.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of POST with Apache HttpClient, an upvote for a content item and a comment on a
- * notice. Each call builds its own DefaultHttpClient, sends one request, and shuts the client down
- * in finally, so no connection is shared across calls. Both calls return true only when the server
- * answers 200. Every exception is swallowed and turns into false.
+ * notice. Both calls hand their prepared request to one shared step, which builds its own
+ * DefaultHttpClient, sends the request, and shuts the client down in finally, so no connection is
+ * shared across calls. Both calls return true only when the server answers 200. Every exception is
+ * swallowed and turns into false. An upvote for an unknown type name returns false without building
+ * a client or sending anything.
  */
 package com.raldara.railway.engine.impl;
 
@@ -35,24 +37,28 @@
 		// idName picks the detail path, and the id plus "/upvote" are appended to it. For example,
 		// "stadium" with id 7 gives server_uri + path_detail_gymnasium + "7/upvote". The names are
 		// matched with equals, so case matters.
-		String pathurlstring="";
+		String detailPath = null;
 		if(idName.equals("cultural")){
-			pathurlstring = ConstantValue.server_uri + ConstantValue.path_detail_cultural_palace+ id + "/upvote";
+			detailPath = ConstantValue.path_detail_cultural_palace;
 		}
 		else if(idName.equals("stadium")){
-			pathurlstring = ConstantValue.server_uri + ConstantValue.path_detail_gymnasium+ id + "/upvote";
+			detailPath = ConstantValue.path_detail_gymnasium;
 		}
 		else if(idName.equals("hotel")){
-			pathurlstring = ConstantValue.server_uri + ConstantValue.path_detail_hotel+ id + "/upvote";
+			detailPath = ConstantValue.path_detail_hotel;
 		}
 		else if(idName.equals("notice")){
-			pathurlstring = ConstantValue.server_uri + ConstantValue.path_detail_notice+ id + "/upvote";
+			detailPath = ConstantValue.path_detail_notice;
 		}
 		else if(idName.equals("union")){
-			pathurlstring = ConstantValue.server_uri + ConstantValue.path_detail_union_activities+ id + "/upvote";
+			detailPath = ConstantValue.path_detail_union_activities;
 		}
-		boolean result = false;
-		HttpClient client = new DefaultHttpClient();//生成HttpClient对象
+		if(detailPath == null){
+			// A name outside the list above has no upvote address, so no client is built and
+			// nothing is sent.
+			return false;
+		}
+		String pathurlstring = ConstantValue.server_uri + detailPath + id + "/upvote";
 		HttpPost httpPost = new HttpPost(pathurlstring);//新建HttpPost对象
 		try { 
 
@@ -63,7 +69,44 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 
 			httpPost.setEntity(entity);//设置HttpPost请求参数
+		}catch (Exception e) {
+			return false;
+		}
+		return postAndCheckOk(httpPost);
 
+	}
+	
+	 /**
+	 * 发送评论的方法
+	 */
+	public Boolean sendTalkByHttpClientPost(long id, String username, String content){
+		// Comments are posted only to notices, at the notice detail path followed by the id and
+		// "/comment".
+		String pathurlstring=ConstantValue.server_uri + ConstantValue.path_detail_notice+ id + "/comment";
+		HttpPost httpPost = new HttpPost(pathurlstring);//新建HttpPost对象
+		try { 
+
+			// The body is a JSON object with username and content fields, sent as UTF-8 with an
+			// explicit application/json header rather than as form fields.
+			JSONObject json = new JSONObject();
+			json.put("username", username);
+			json.put("content", content);
+			httpPost.addHeader("Content-Type", "application/json");
+			httpPost.setEntity(new StringEntity(json.toString(),"UTF-8"));
+		}catch (Exception e) {
+			return false;
+		}
+		return postAndCheckOk(httpPost);
+
+	}
+
+	/**
+	 * 发送已准备好的请求，状态码为200时返回true
+	 */
+	private boolean postAndCheckOk(HttpPost httpPost){
+		boolean result = false;
+		HttpClient client = new DefaultHttpClient();//生成HttpClient对象
+		try {
 			HttpResponse httpResponse = client.execute(httpPost);//发送
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {//如果状态码为200,就是正常返回
@@ -79,39 +122,5 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
-
-	}
-	
-	 /**
-	 * 发送评论的方法
-	 */
-	public Boolean sendTalkByHttpClientPost(long id, String username, String content){
-		// Comments are posted only to notices, at the notice detail path followed by the id and
-		// "/comment".
-		String pathurlstring=ConstantValue.server_uri + ConstantValue.path_detail_notice+ id + "/comment";
-		boolean result = false;
-		HttpClient client = new DefaultHttpClient();//生成HttpClient对象
-		HttpPost httpPost = new HttpPost(pathurlstring);//新建HttpPost对象
-		try { 
-
-			// The body is a JSON object with username and content fields, sent as UTF-8 with an
-			// explicit application/json header rather than as form fields.
-			JSONObject json = new JSONObject();
-			json.put("username", username);
-			json.put("content", content);
-			httpPost.addHeader("Content-Type", "application/json");
-			httpPost.setEntity(new StringEntity(json.toString(),"UTF-8"));
-			HttpResponse httpResponse = client.execute(httpPost);//发送
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {//如果状态码为200,就是正常返回
-				EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				result = true;
-			}
-		}catch (Exception e) {
-		}finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-
 	}
 }
